The birth date picker on the resume form always opens on today, even when the form already shows a birth date. Confirming without scrolling replaces the real date with today's. It should open on the date already entered, and on today only when there is no usable date.

birthdateDailog takes mYear, mMonth and mDay from c, which is a fresh Calendar.getInstance(), and passes them to DatePickerDialog as the starting date. It never looks at the text in createResumeTetBirthDate. Someone who opens the picker just to check the date and then confirms it gets today's date written into the field. Correcting a birth date by one day also means scrolling back from the current year.

The comment on the function says that the chosen date is written as year.month.day with zero-padded parts, so the field text can be read back with the same pattern. I prefer this to remembering the last picked date in a property, because the field is what the user sees and it can also be filled from a loaded resume. The starting date goes into a separate calendar, start, and c stays at the current time. The picker must not go past today, and that limit is probably taken from c, so moving c to the birth date would risk limiting the choice to dates before it.

An empty field, or text in another format, must not break the dialog. Calling parse with a ParsePosition returns null on failure instead of throwing, and start then remains on today. I turn lenient parsing off so that an impossible date such as "2001.02.31" also falls back to today and does not roll over into March. Whether a birth date loaded from the server is displayed in this same dotted form still has to be checked; if it is not, the picker opens on today, as it does now.

With "2001.03.05" in the field, the present code opens on today's date, whereas the new code passes year 2001, zero-based month 2 and day 5. With an empty field both open on today. A test should pin down those two cases, and also that confirming an untouched picker leaves "2001.03.05" in the field.

@@ -25,7 +25,10 @@
 import android.view.WindowManager
 import android.widget.CompoundButton
 import android.widget.EditText
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -615,14 +618,22 @@
     }
 
 
-    // Opens a spinner-style date picker that starts on today and cannot go past today. The chosen
-    // date is written as year.month.day with zero-padded parts: year 2001, zero-based month 2 and
-    // day 5 give "2001.03.05".
+    // Opens a spinner-style date picker that starts on the date in the field and cannot go past
+    // today. The chosen date is written as year.month.day with zero-padded parts: year 2001,
+    // zero-based month 2 and day 5 give "2001.03.05".
     private fun birthdateDailog() {
         val c = Calendar.getInstance()
-        val mYear = c.get(Calendar.YEAR)
-        val mMonth = c.get(Calendar.MONTH)
-        val mDay = c.get(Calendar.DAY_OF_MONTH)
+        // Stays on today when the field is empty or its text is not a valid year.month.day date.
+        val start = Calendar.getInstance()
+        val format = SimpleDateFormat("yyyy.MM.dd", Locale.US)
+        format.isLenient = false
+        val current = format.parse(createResumeTetBirthDate.inputField.text.toString().trim(), ParsePosition(0))
+        if(current != null){
+            start.time = current
+        }
+        val mYear = start.get(Calendar.YEAR)
+        val mMonth = start.get(Calendar.MONTH)
+        val mDay = start.get(Calendar.DAY_OF_MONTH)
         val datePickerDialog = DatePickerDialog(
             activity, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                 val m = month + 1
